In FirebaseNotificationService, the path that turns a push message into a notification repeats itself. The accepted notification types are spelled out as a long chain of comparisons, the type is read from the message twice, the PendingIntent is built by two near-identical calls, and the fire-and-forget coroutine setup is written out separately for logging and for token refresh. Adding a type or adjusting one copy is therefore easy to get wrong. Make each of these exist once. The same messages must produce the same notifications, intents, log entries and token registration as today.

The notification branch of onMessageReceived is guarded by ten calls to equals, each comparing notificationType with one string and each passing ignoreCase = false. They are joined with || across five lines, two per line. The only information in that block is the ten strings: link, row/nava, video_stream, nava, row/poem, page, row/video, course, ticket and person_profile. Everything else is repetition, and a new type needs another full comparison placed correctly in the chain.

The explicit ignoreCase = false adds nothing either, because that is the default for String?.equals and has the same meaning as ==. It does make a reader check whether one of the ten comparisons differs from the others. None does, so the whole condition is a membership test and I want it written as one.

I therefore put the ten strings into a private set in the companion object, which exists today with no body, and make the guard notificationType in NOTIFICATION_TYPES. The companion keeps its name and visibility, so anything that refers to it still compiles. A when with ten branch values would also work, but it would leave the list in the middle of the method, and the list is easier to scan and extend as a named value.

Null needs a check, because notificationType comes from a map lookup and is a String?. Today a missing key makes every equals call return false, so the branch is skipped. With the set, Kotlin resolves in to the Iterable extension that accepts the nullable element type, and looking up null in a set of ten non-null strings also returns false. No separate guard for null is needed.

Two inputs show that the condition keeps its meaning. For "course", the present chain is false for the first seven comparisons and true at the eighth, so the branch runs; the set contains "course", so it runs under the new condition too. For "Course", all ten case-sensitive comparisons are false today, and the set lookup is equally case-sensitive, so the message is still ignored.

The check for an update message has the same verbose form, comparing message.data["messageType"] with "update" through equals and ignoreCase = false. I write it with == so that both tests in the method read the same way. The comment above it, which says that the comparison is case-sensitive and false when the key is absent, stays true. The order also matters: an update message is still matched first, whatever its notificationType.

Inside the branch, type is read from message.data["notificationType"], although notificationType already holds the value of that same key from the top of the method. I drop the second variable and use the first in both places that need it: the MIME type argument of setDataAndType, and the key of the extra that carries the link. For "course", the link is still stored under the key "course".

Both of those uses have to move together with the variable, and there is a trap here. They sit inside an apply block on an Intent, and Intent has a type property of its own. If I removed the local variable but left a bare type behind, the code would probably still compile and would read the intent's own type instead. At the setDataAndType call that value is still null, so the intent would silently lose its type. Naming notificationType in both calls avoids this.

The PendingIntent code declares a variable without a value and then assigns it in either side of an if, with two calls to PendingIntent.getActivity. The context, requestCode and ten are identical in both calls, and only the last argument differs. A later change to one of the shared arguments would have to be made twice, and a missed copy would affect only some Android versions, which makes it hard to notice.

I choose the flag first and then make a single getActivity call. On API level 31, which is Build.VERSION_CODES.S, the present code passes FLAG_IMMUTABLE, and on 30 it passes FLAG_UPDATE_CURRENT; the new expression selects the same flag at each level. It is tempting to combine the two flags, since that is a common idiom, but it would change how matching intents are handled, so I leave the values exactly as they are. The comment explaining the version split stays next to the choice of flag.

The third repetition is the coroutine setup. The log entry and the token refresh each build a CoroutineScope on Dispatchers.IO with an empty CoroutineExceptionHandler and launch into it. That is one policy, namely to run in the background and ignore failures, written out twice. I move it into a private helper that takes a suspend block with a CoroutineScope receiver, so each call site states only its work. The helper creates a new scope per call, as happens today, so a failure in one piece of work cannot cancel another.

The log call is also wrapped in a try with an empty catch. As its own comment says, that try covers only the launching. The addLog call and the construction of LogEntity run inside the coroutine, where the handler deals with exceptions, and launching on Dispatchers.IO is not expected to throw. The wrapper therefore protects nothing in practice, and I leave it out of the new form. The comment about it has to change as well, while the remark that a missing id is logged as "withoutId" remains valid and stays. The token comment mentions the empty handler, which now lives in the helper, so I shorten it to say that failures are discarded.

I leave the GlobalScope launch around insertUpdateData alone. It looks similar, but it has no exception handler and does not use Dispatchers.IO, so moving it to the helper would start hiding database failures. That would be a change of behaviour rather than the removal of a copy.

The existing tests create the service through Robolectric and call onMessageReceived and onNewToken("fcm-1"), and both signatures stay as they are. Useful checks would be that each of the ten types produces a notification, that "Course" and a missing type do not, and that the link extra is stored under the type's name while the intent keeps that type. A run on each side of API level 31 would pin down the flag. A further case in which the log or token use case throws would confirm that the exception still goes no further than the coroutine.

@@ -42,7 +42,7 @@
         val notificationType = message.data["notificationType"]
         // The comparison is case-sensitive and false when the key is absent. An update message is
         // matched here first, whatever its notificationType.
-        if (message.data["messageType"].equals("update", ignoreCase = false)) {
+        if (message.data["messageType"] == "update") {
             // Kotlin's nullable toBoolean is true only for the text "true" in any case, so a
             // missing flag reads as false.
             val forceUpdate = message.data["forceUpdate"].toBoolean()
@@ -55,15 +55,9 @@
             GlobalScope.launch {
                 databaseDao.insertUpdateData(NavaAppInfo(link, 1, version, forceUpdate, normalUpdate))
             }
-        } else if (notificationType.equals("link", ignoreCase = false) || notificationType.equals("row/nava", ignoreCase = false)
-            || notificationType.equals("video_stream", ignoreCase = false) || notificationType.equals("nava", ignoreCase = false)
-            || notificationType.equals("row/poem", ignoreCase = false) || notificationType.equals("page", ignoreCase = false)
-            || notificationType.equals("row/video", ignoreCase = false) || notificationType.equals("course", ignoreCase = false)
-            || notificationType.equals("ticket", ignoreCase = false) || notificationType.equals("person_profile", ignoreCase = false)
-        ) {
+        } else if (notificationType in NOTIFICATION_TYPES) {
             val title = message.data["title"]
             val body = message.data["body"]
-            val type = message.data["notificationType"]
             val link = message.data["link"]
             val image = message.data["image"]
             val video = message.data["video"]
@@ -79,32 +73,27 @@
                 action = Intent.ACTION_VIEW
                 // Data and type take part in intent matching, so a distinct numeric URI keeps each
                 // notification's PendingIntent separate.
-                setDataAndType(Uri.parse(uniqueId.toString()), type)
+                setDataAndType(Uri.parse(uniqueId.toString()), notificationType)
                 // The extra's key is the notification type itself; for example, type "course"
                 // stores the link under the key "course".
-                putExtra(type, link)
+                putExtra(notificationType, link)
                 putExtra("video", video)
                 putExtra("notificationId", id)
                 putExtra("soundType", soundType)
             }
-            val pendingIntent: PendingIntent
             // From Android 12 a PendingIntent must state its mutability; older versions use
             // FLAG_UPDATE_CURRENT so a matching PendingIntent takes the new extras.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(
-                    mNotificationHelper.applicationContext,
-                    requestCode,
-                    ten,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
+            val pendingIntentFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_IMMUTABLE
             } else {
-                pendingIntent = PendingIntent.getActivity(
-                    mNotificationHelper.applicationContext,
-                    requestCode,
-                    ten,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                PendingIntent.FLAG_UPDATE_CURRENT
             }
+            val pendingIntent: PendingIntent = PendingIntent.getActivity(
+                mNotificationHelper.applicationContext,
+                requestCode,
+                ten,
+                pendingIntentFlag
+            )
             // The bitmap is requested at its original size, and the target is given uniqueId as
             // the notification id along with the title, body and PendingIntent.
             Glide
@@ -121,32 +110,47 @@
                         pendingIntent
                     )
                 )
-            try {
-                // The empty handler discards failures inside the coroutine, while the surrounding
-                // try only covers launching it. A missing id is logged as "withoutId".
-                CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, throwable -> }).launch {
-                    addLogUseCase.addLog(
-                        LogEntity(
-                            "notification-visited",
-                            0,
-                            listOf(LogChildModel("notification_id", id ?: "withoutId"))
-                        )
+            // A missing id is logged as "withoutId".
+            launchIgnoringFailures {
+                addLogUseCase.addLog(
+                    LogEntity(
+                        "notification-visited",
+                        0,
+                        listOf(LogChildModel("notification_id", id ?: "withoutId"))
                     )
-                }
-            } catch (e: Exception) {
-
+                )
             }
         }
     }
 
 
     override fun onNewToken(token: String) {
-        // As with the log call, any failure while sending the token is discarded by the empty
-        // handler.
-        CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, throwable -> }).launch {
+        // As with the log call, any failure while sending the token is discarded.
+        launchIgnoringFailures {
             addFirebaseUserIdUseCase.getUpdateInfo(token)
         }
     }
 
-    companion object
+    // Runs the block on the IO dispatcher in a scope of its own. The empty handler discards any
+    // failure inside the coroutine.
+    private fun launchIgnoringFailures(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }).launch(block = block)
+    }
+
+    companion object {
+        // The notificationType values that lead to a notification. The match is case-sensitive,
+        // and a message with any other value is ignored.
+        private val NOTIFICATION_TYPES = setOf(
+            "link",
+            "row/nava",
+            "video_stream",
+            "nava",
+            "row/poem",
+            "page",
+            "row/video",
+            "course",
+            "ticket",
+            "person_profile"
+        )
+    }
 }
